A meter display with a decimal point is misread. Any small dark mark between two digits is treated as a full glyph, so the point can come back as an 8, and a thin speck as a 1, with nothing in the score to warn of it. A reading that is wrong by an extra digit is worse than no reading.

The decimal point should be recognised, answered with the label file's own character for it (full stop or comma), otherwise left out, and not affect the score. Other marks far shorter than the digits should never read as digits, but should still lower the score.

The present loop in `runModel` judges every run of dark columns on its own. It finds the run's rows, passes the box to `readGlyph`, and appends whatever character comes back if that character is in `charset`. Nothing compares one glyph with the others, so `readGlyph` cannot tell a digit from a mark that is a fraction of a digit's height.

`readGlyph` has only two checks on size. A box less than 5 pixels high gives null, and a box whose width times 3 is below its height gives '1'. Everything else goes to the seven-segment sampling, which works in fractions of the box itself. A decimal point is a small solid square, so every sampled area of it is dark, all seven segments count as lit, and that is how an 8 is drawn.

Take a crop whose digits 2, 3 and 4 are 40 pixels high and occupy rows 10 to 49, with a point 6 wide and 6 high on rows 44 to 49 between the 3 and the 4. The point is not below 5 pixels, and 18 is not below 6, so it is sampled and reads as '8'. The text becomes "2384", and the score is 4 out of 4, which is 1.0. That passes any sensible `scoreThreshold` while being wrong by a factor of ten or more.

A speck does similar damage. With a mark 2 wide and 7 high on rows 12 to 18 between a 2 and a 3, 6 is below 7, so it reads as '1', and the answer is "213" with a score of 1.0. A smaller point, 4 by 4, fails the other way: it gives null, so "23.4" comes out as "234" with 3 glyphs read out of 4, a score of 0.75 for a display that was read perfectly.

The missing information is the height of the line, and that is only known once all glyphs are found. So I want the loop to collect boxes first and read them afterwards. The column splitting itself is fine and stays where it is; only the tail of the loop changes, from reading a glyph to storing a `Glyph`. A new `readLine` then takes the whole list and returns the text and the score together.

Raising the minimum of 5 pixels in `readGlyph` would be the smaller fix, but a fixed number depends on the resolution of the crop. A point in a large crop can be taller than a digit in a small one. I take the tallest glyph as the measure instead, and call a glyph a mark when its height times 3 is less than that of the tallest. The 5-pixel check keeps its separate job of refusing boxes too small to sample.

Being short is not enough to be the decimal point. A loose horizontal bar is short as well, and a speck can sit anywhere. So a point must also be narrow, with its width times 3 below the line height, and its top must lie in the lowest third of the line. With the digits above, the line bottom is 50 and 40 / 3 is 13, so the top must be from 37 to 49. The 6 by 6 point has its top at 44 and qualifies; the speck with its top at 12 does not.

I also require a digit that was actually read on each side. A dark spot before the first digit or after the last one then cannot produce a text that starts or ends with a point, and a point next to an unreadable glyph is not placed on a guess. If two marks both qualify, I cannot know which is the real one, so `singleOrNull` accepts neither and both count as unread. Choosing the first would give a confident reading with the point possibly in the wrong place.

With these rules the first example gives "23.4". The point is left out of the count, so the score is 3 out of 3, again 1.0, but this time for a correct text. The speck example gives "23" with 2 read out of 3 glyphs, about 0.67, so the doubt reaches the score. The 4 by 4 point, placed at the foot of the line, gives "23.4" with 1.0 instead of "234" with 0.75.

What to answer for the point depends on the labels, since the class promises only characters from the label file. `init` therefore picks `pointLabel` from `charset`, a full stop first and a comma second. If neither is there, `pointLabel` is null and the point is recognised but not written, so the first example gives "234". It still stays out of the score, because the glyph was understood and merely has no label. Counting it as unread would penalise every display with a point for a choice made in the label file.

The meter reader takes the text and the score from `outputResult`, and its type does not change. The text may now hold one full stop or comma when the labels allow it. That is within what the labels promise, but whatever parses the text further on probably deserves a check that it accepts such a character. A crop without short marks gives the same text and score as now, because each glyph still goes through the same `readGlyph` and the same `charset` test, and the score is still read glyphs over all glyphs.

An empty crop needs care, because there is then no tallest glyph. `readLine` returns an empty text and 0f in that case, which matches the present branch for zero glyphs, and it avoids a division by zero. When a point is accepted, there are always at least two other glyphs, so the reduced count cannot reach zero either.

There is one limit I accept. If the crop includes something much taller than the digits, such as the edge of a housing, the line height comes from that, and digits under a third of it would be dropped as marks. The score falls in that case, which is the right signal, and such an edge would already spoil the reading today by adding a glyph of its own. A median height would resist this, but it would fail when specks outnumber digits, so I prefer the tallest glyph.

Tests should draw digits onto a bitmap and pin down the three examples, once with a full stop among the labels, once with only a comma and once with neither. They should also cover a point at the start, a point at the end, two qualifying points between digits, a blank crop, and a plain row of digits whose text and score stay as they are. A mark exactly one third of the line height is worth a case too, because the comparison is strict and such a glyph still goes to `readGlyph`.

@@ -8,9 +8,12 @@
 /**
  * Stands in for the on-device text recognition model of the meter scan (a native network that this
  * build does not carry): it reads the digits of a cropped meter region by plain image analysis.
- * The crop is split into glyphs (runs of columns holding dark marks); a glyph much narrower than
- * it is tall is a 1, any other is read as a seven-segment digit by sampling where each of the
- * seven segments lies. The score is the share of glyphs that read as a digit of the label set.
+ * The crop is split into glyphs (runs of columns holding dark marks), and the tallest one gives the
+ * height of the line. A glyph under a third of that height is never a digit: it is the decimal
+ * point if it is small, low on the line and the only such mark between two digits. Of the rest, a
+ * glyph much narrower than it is tall is a 1, any other is read as a seven-segment digit by
+ * sampling where each of the seven segments lies. The score is the share of glyphs, the decimal
+ * point left out, that read as a digit of the label set.
  * The model file must exist, and the labels (the characters it may answer) come from the label
  * file, as with the real model.
  */
@@ -20,6 +23,8 @@
         private set
 
     private var charset: Set<Char> = emptySet()
+    /** The label that stands for a decimal point, or null if the label set has none. */
+    private var pointLabel: Char? = null
     private var scoreThreshold = 0f
     private var input: Bitmap? = null
     private var result: Pair<String, Float> = Pair("", 0f)
@@ -50,6 +55,7 @@
         }
         charset = labels.lines().mapNotNull { it.trim().firstOrNull() }.toSet()
         this.scoreThreshold = scoreThreshold
+        pointLabel = POINT_LABELS.firstOrNull { it in charset }
         isLoaded = charset.isNotEmpty()
         return isLoaded
     }
@@ -69,9 +75,7 @@
         val threshold = (mean * 0.6).toInt()
         val dark = Array(h) { y -> BooleanArray(w) { x -> luma[y][x] < threshold } }
         val inkColumn = BooleanArray(w) { x -> (0 until h).any { dark[it][x] } }
-        val text = StringBuilder()
-        var read = 0
-        var glyphs = 0
+        val glyphs = mutableListOf<Glyph>()
         var x = 0
         while (x < w) {
             if (!inkColumn[x]) { x++; continue }
@@ -80,30 +84,44 @@
             val right = x
             val rows = (0 until h).filter { y -> (left until right).any { dark[y][it] } }
             if (rows.isEmpty()) continue
-            glyphs++
-            val c = readGlyph(dark, left, right, rows.first(), rows.last() + 1)
-            if (c != null && c in charset) {
-                text.append(c)
-                read++
-            }
+            glyphs.add(Glyph(left, right, rows.first(), rows.last() + 1))
         }
-        val score = if (glyphs == 0) 0f else read.toFloat() / glyphs
-        result = if (score >= scoreThreshold) Pair(text.toString(), score) else Pair("", score)
+        val (text, score) = readLine(dark, glyphs)
+        result = if (score >= scoreThreshold) Pair(text, score) else Pair("", score)
         return true
     }
 
     fun outputResult(): Pair<String, Float> = result
 
-    private fun readGlyph(dark: Array<BooleanArray>, left: Int, right: Int, top: Int, bottom: Int): Char? {
-        val gw = right - left
-        val gh = bottom - top
+    /** Reads the glyphs of one line, given left to right, into its text and score. */
+    private fun readLine(dark: Array<BooleanArray>, glyphs: List<Glyph>): Pair<String, Float> {
+        val line = glyphs.maxByOrNull { it.height } ?: return Pair("", 0f)
+        val digits = glyphs.map { glyph ->
+            if (glyph.isMarkIn(line)) null else readGlyph(dark, glyph)?.takeIf { it in charset }
+        }
+        // Two marks that could both be the point leave its place unknown, so neither is taken.
+        val point = glyphs.indices.singleOrNull { i ->
+            glyphs[i].isPointIn(line) && digits.getOrNull(i - 1) != null && digits.getOrNull(i + 1) != null
+        }
+        val text = StringBuilder()
+        for ((i, digit) in digits.withIndex()) {
+            val c = if (i == point) pointLabel else digit
+            if (c != null) text.append(c)
+        }
+        val counted = if (point == null) glyphs.size else glyphs.size - 1
+        return Pair(text.toString(), digits.count { it != null }.toFloat() / counted)
+    }
+
+    private fun readGlyph(dark: Array<BooleanArray>, glyph: Glyph): Char? {
+        val gw = glyph.width
+        val gh = glyph.height
         if (gh < 5) return null
         if (gw * 3 < gh) return '1'
         fun on(fx0: Float, fy0: Float, fx1: Float, fy1: Float): Boolean {
-            val x0 = left + (gw * fx0).toInt()
-            val x1 = (left + (gw * fx1).toInt()).coerceAtLeast(x0 + 1).coerceAtMost(right)
-            val y0 = top + (gh * fy0).toInt()
-            val y1 = (top + (gh * fy1).toInt()).coerceAtLeast(y0 + 1).coerceAtMost(bottom)
+            val x0 = glyph.left + (gw * fx0).toInt()
+            val x1 = (glyph.left + (gw * fx1).toInt()).coerceAtLeast(x0 + 1).coerceAtMost(glyph.right)
+            val y0 = glyph.top + (gh * fy0).toInt()
+            val y1 = (glyph.top + (gh * fy1).toInt()).coerceAtLeast(y0 + 1).coerceAtMost(glyph.bottom)
             var n = 0
             var d = 0
             for (yy in y0 until y1) for (xx in x0 until x1) { n++; if (dark[yy][xx]) d++ }
@@ -122,8 +140,27 @@
         return SEGMENTS[mask]
     }
 
+    /** The box around one run of dark columns; [right] and [bottom] are exclusive. */
+    private class Glyph(val left: Int, val right: Int, val top: Int, val bottom: Int) {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        /** Whether this is too short to be a digit, [line] being the tallest glyph. */
+        fun isMarkIn(line: Glyph) = height * MARK_RATIO < line.height
+
+        /** Whether this has the size of a decimal point and starts in the lowest part of [line]. */
+        fun isPointIn(line: Glyph) = isMarkIn(line) && width * MARK_RATIO < line.height &&
+            top in line.bottom - line.height / MARK_RATIO until line.bottom
+    }
+
     companion object {
         private const val ASSET_PREFIX = "file:///android_asset/"
+
+        /** Labels that can stand for a decimal point, the preferred one first. */
+        private const val POINT_LABELS = ".,"
+
+        /** A glyph is a mark, not a digit, if the line is more than this many times as tall. */
+        private const val MARK_RATIO = 3
 
         /** Lit segments (bit 0 = a ... bit 6 = g) to the digit they draw. */
         private val SEGMENTS = mapOf(
